The nearby-tab tests only cover the happy path of the city picker. Nothing checks what the tab does when the user opens the picker and backs out without choosing. That case should leave the list as it was: the places around the fix, or the places of a city chosen earlier.

The picker steps are also hard-wired into one long test. If the wanted city is missing from the picker, the test silently clicks nothing and then fails on an unrelated item count.

The location and terms set-up is repeated word for word in the route test.

The picker and set-up steps should be reusable, and the back-out cases should be pinned.

The first test in this class walks through three flows of the nearby tab in one go: the place list around a fixed GPS position, the city picker, and the place search. The picker part is written inline. It clicks `tv_return` and takes the started intent from `main` with `getNextStartedActivity`. It builds a `HomepagePositionActivity` from that intent and scans `country_lvcountry` from index 1 for a `CitySortModel` named 上海, clicking every row that matches. It then hands the picker's result code and result intent back to `main` with `receiveResult` and calls `settle()`. Every step is needed, because Robolectric does not start the picker on its own. That makes the sequence long and impossible to reuse for a second picker case.

The scan also has a quiet weakness. If no row is named 上海, the loop finishes without clicking anything. The picker then has no result set, so `getResultCode()` gives the default and `getResultIntent()` gives null. Both are fed to `main` anyway. The failure only surfaces two lines later as "expected 2 but was 4" on the item count. That count points at the list and not at the picker. I want the scan to state plainly that the city was offered before it clicks.

The behaviour that matters most and is not covered at all is backing out. A user who taps the city label and then presses back sends `main` a cancelled result with no data. `main`'s result handling is probably written for the data a chosen row carries. If it reads an extra from the intent without checking the result code, a cancel either crashes or replaces the list with nothing useful. Either way the user loses the places they were looking at. I want two tests for this. In the first, the user backs out straight after the app opens. The four places around Tian'anmen must still be listed, with 康乐大药房(王府井店) first. In the second, the user picks 上海, then opens the picker again and backs out. The two Shanghai places must remain, with 康乐大药房(南京路店) first, rather than snapping back to the GPS list.

To write those without copying the picker block three times, I pull it into a private helper, `chooseCity(main, nearby, city)`. It clicks the label, builds the picker from the started intent, and, when a city name is given, finds its row and clicks it. It then feeds the picker's result back and settles. A null city means backing out. No row is clicked, and whatever the picker reports untouched is what `main` receives. For a picker that never called `setResult`, that is Robolectric's default code, which is probably `RESULT_CANCELED`, together with a null intent. That is exactly what a real back press produces. I prefer this to calling `onBackPressed()` on the picker. The picker may override back handling, and the goal is to test `main`'s reaction to a cancel, not the picker's own back logic.

Inside the helper the scan records the matching index instead of clicking inside the loop. An `assertTrue` names the missing city before anything is clicked. The scan still starts at index 1, as it does today, since row 0 of the picker is probably a header and not a city. The original loop clicked every match. The helper clicks the last one found. For a list that holds each city once, the two are the same, and the single click is clearer.

The set-up before opening the app is the other repeated piece. Both main-screen tests grant location, store the `xieyi` flag, rerun the application's `onCreate`, open on `daohanglan_fujinyaodian_layout`, set the fix with an accuracy of 5000, and settle. The two new tests need the same steps, so I move them into `openNearbyAt(lat, lng)`, which returns the `MainActivity`. The comments that explained each step in the first test travel with the code into the helper, so they stay true: why the flag is stored first, why `onCreate` reruns, and why the fix comes only after the app is open. The accuracy stays fixed at 5000 inside the helper, because every caller uses that value. A parameter nobody varies would only add noise.

The route test's own preparation stays where it is. It installs the AMap package into the shadowed package manager before the app starts. That has to happen before `openNearbyAt` reruns `onCreate`, and the order in that test is kept.

The helpers declare `throws Exception`. I do not know which checked exceptions `openApp`, `click` or `settle` declare. Every test in the class already declares `throws Exception`, so the helpers can pass anything through without changing the callers.

Here is what a caller sees. The first test still asserts every value it asserted before. It checks the four places with 康乐大药房(王府井店) first, the clinic phone 010-69150001, the two Shanghai places with 康乐大药房(南京路店) first, and the single 王府井百货(总府路店) suggestion. The only new check is the picker assertion, which fires solely when the city is absent. Today the first test would fail later in that case anyway. Nothing is loosened.

Two concrete runs show the difference. Suppose the picker's data lacked 上海. Today the loop clicks nothing, `receiveResult` gets a result code and a null intent, and the test reports 4 where it expected 2. With the helper, the test stops at the picker with the message "上海 is offered by the picker". The second run is backing out right after opening at 39.9087, 116.3975. Today nothing covers it. With the new test, `main` receives the default code and a null intent, and the list must still hold 4 rows with 康乐大药房(王府井店) at row 0.

There are a few edge cases around these tests. In the back-out after a pick, the second `chooseCity` call clicks `tv_return` again. This relies on the tab starting a fresh picker intent on every tap, which the search step of the first test already relies on for its own `getNextStartedActivity`. It also relies on the shadow's queue of started activities being popped once per call, which it is. The `list`'s adapter is read again after each `settle()`, just as the first test already does after the pick, so a replaced adapter is seen.

Beyond `assertTrue`, no new imports are needed. `Intent`, `ListView`, `CitySortModel`, `HomepagePositionActivity`, `SPUtils` and `RuntimeEnvironment` all stay in use, now inside the helpers.

What the new tests pin down is that a cancelled picker changes nothing on the nearby tab, whether the current list came from the GPS fix or from an earlier pick. They also pin that the picker really offers the city a test asks for.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J28: the nearby tab lists the pharmacies and clinics around the phone's position. */
@@ -36,17 +37,7 @@
 
     @Test
     public void nearbyTabListsThePlacesAroundTheGpsFix() throws Exception {
-        Gps.allow();
-        // a later start of the app: the terms were accepted on an earlier run (AMap's search needs that consent)
-        SPUtils.getInstance().put("xieyi", true);
-        // The application's onCreate runs again after the flag is stored, so start-up code reads
-        // it as already set.
-        RuntimeEnvironment.getApplication().onCreate();
-        // The navigation layout id passed here selects the tab the app opens on.
-        MainActivity main = openApp(R.id.daohanglan_fujinyaodian_layout);
-        // The fix is set only after the app is open, and settle() follows before the list is read.
-        Gps.at(39.9087, 116.3975, 5000); // Tian'anmen, Beijing
-        settle();
+        MainActivity main = openNearbyAt(39.9087, 116.3975); // Tian'anmen, Beijing
         // The nearby tab is the fragment looked up under "Three".
         View nearby = tab(main, "Three").getView();
         RecyclerView list = nearby.findViewById(R.id.recyclerview03);
@@ -58,18 +49,7 @@
         assertEquals("010-69150001", J12FindDoctorTest.text(list, clinic, R.id.tv_Telephone));
 
         // the city picker: 上海 moves the map there (AMap's geocoding) and the list shows its places
-        click(nearby.findViewById(R.id.tv_return));
-        // The picker is not started by Robolectric, so its intent is taken from main and built
-        // here.
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        HomepagePositionActivity picker = Robolectric.buildActivity(HomepagePositionActivity.class, pick).setup().get();
-        ListView cities = picker.findViewById(R.id.country_lvcountry);
-        // Scans from index 1 and clicks the row whose CitySortModel is named 上海.
-        for (int i = 1; i < cities.getCount(); i++)
-            if ("上海".equals(((CitySortModel) cities.getItemAtPosition(i)).getName())) cities.performItemClick(null, i, i);
-        // Hands the picker's result code and intent back to main as if the picker had finished.
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        settle();
+        chooseCity(main, nearby, "上海");
         // The list is replaced with the two places of the chosen city.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("康乐大药房(南京路店)", J12FindDoctorTest.text(list, 0, R.id.tv_address_name));
@@ -84,6 +64,29 @@
         // One suggestion only, although the keyword also matches a place in the first city.
         assertEquals(1, places.getAdapter().getItemCount());
         assertEquals("王府井百货(总府路店)", J12FindDoctorTest.text(places, 0, R.id.tv_baidusearch));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsThePlacesAroundTheFix() throws Exception {
+        MainActivity main = openNearbyAt(39.9087, 116.3975); // Tian'anmen, Beijing
+        View nearby = tab(main, "Three").getView();
+        RecyclerView list = nearby.findViewById(R.id.recyclerview03);
+        // The picker is opened and left without a choice: main gets a cancelled result with no data.
+        chooseCity(main, nearby, null);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("康乐大药房(王府井店)", J12FindDoctorTest.text(list, 0, R.id.tv_address_name));
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheChosenCity() throws Exception {
+        MainActivity main = openNearbyAt(39.9087, 116.3975);
+        View nearby = tab(main, "Three").getView();
+        RecyclerView list = nearby.findViewById(R.id.recyclerview03);
+        chooseCity(main, nearby, "上海");
+        // A second visit to the picker that ends without a choice must not bring back the GPS list.
+        chooseCity(main, nearby, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("康乐大药房(南京路店)", J12FindDoctorTest.text(list, 0, R.id.tv_address_name));
     }
 
     @Test
@@ -113,12 +116,7 @@
         // Registers the package with the shadowed package manager so that the app's check for
         // installed map apps finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
-        Gps.allow();
-        SPUtils.getInstance().put("xieyi", true);
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = openApp(R.id.daohanglan_fujinyaodian_layout);
-        Gps.at(39.9087, 116.3975, 5000);
-        settle();
+        MainActivity main = openNearbyAt(39.9087, 116.3975);
         RecyclerView list = tab(main, "Three").getView().findViewById(R.id.recyclerview03);
         // Taps the route button inside the first place's row.
         Lists.tap(list, 0, R.id.daocichuqu); // 到此处去
@@ -126,4 +124,44 @@
         // The choice dialog must list the installed map app by its shown name.
         assertNotNull(MutualJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
     }
+
+    /** Opens the app on the nearby tab with location granted, the terms accepted and the fix at the given point. */
+    private MainActivity openNearbyAt(double latitude, double longitude) throws Exception {
+        Gps.allow();
+        // a later start of the app: the terms were accepted on an earlier run (AMap's search needs that consent)
+        SPUtils.getInstance().put("xieyi", true);
+        // The application's onCreate runs again after the flag is stored, so start-up code reads
+        // it as already set.
+        RuntimeEnvironment.getApplication().onCreate();
+        // The navigation layout id passed here selects the tab the app opens on.
+        MainActivity main = openApp(R.id.daohanglan_fujinyaodian_layout);
+        // The fix is set only after the app is open, and settle() follows before the list is read.
+        Gps.at(latitude, longitude, 5000);
+        settle();
+        return main;
+    }
+
+    /**
+     * Taps the nearby tab's city label and answers the picker: the row named {@code city} is
+     * clicked, or, when {@code city} is null, the picker is left without a choice.
+     */
+    private void chooseCity(MainActivity main, View nearby, String city) throws Exception {
+        click(nearby.findViewById(R.id.tv_return));
+        // The picker is not started by Robolectric, so its intent is taken from main and built
+        // here.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        HomepagePositionActivity picker = Robolectric.buildActivity(HomepagePositionActivity.class, pick).setup().get();
+        if (city != null) {
+            ListView cities = picker.findViewById(R.id.country_lvcountry);
+            // Scans from index 1 for the row whose CitySortModel carries the city's name.
+            int row = -1;
+            for (int i = 1; i < cities.getCount(); i++)
+                if (city.equals(((CitySortModel) cities.getItemAtPosition(i)).getName())) row = i;
+            assertTrue(city + " is offered by the picker", row > 0);
+            cities.performItemClick(null, row, row);
+        }
+        // Hands the picker's result code and intent back to main as if the picker had finished.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle();
+    }
 }
